The picker that lists either gel modes or temperature entries opens scrolled to the current choice, but that row looks like every other row. A user who scrolls or glances at the list cannot tell which gel mode or temperature is active, so picking the same value again or comparing against it means guessing. The current entry should be visibly marked in both lists. The mark should follow the same rule the list already uses to choose between filterMode and filterPos. Tapping a row must behave exactly as it does now.

Today onCreate decides between two fields with the same type check used everywhere else in the class. If MiredFragment.miredKeypadType is 4 it calls setSelection with MiredFragment.filterMode, and otherwise with MiredFragment.filterPos. On a ListView, setSelection only scrolls that position to the top. It does not change how the row is drawn. getView inflates film_format_list_row, finds the film_format TextView and sets only its text. Every row therefore has the same style, and the only hint of the current value is that the list happens to start at it. Once the user scrolls, even that hint is gone.

The missing piece is a visual mark on the row whose position equals the value the matching static field holds. Drawing that row in bold is the least intrusive mark. It needs nothing from the row layout beyond the TextView the holder already keeps, and it works the same way for gel mode names and temperature strings. A check mark or a choice mode on the ListView would also work. The row layout probably has no checkable view, though, and turning on single-choice mode would change how taps are reported. I want onItemClick to stay exactly as it is, so I avoid that.

"Which position is current" is now needed in two places: the initial scroll in onCreate and the highlight in getView. Rather than repeating the type-4 branch a fifth time, I pull it into one small static helper, currentPosition(). It returns filterMode for type 4 and filterPos for every other type. onCreate then calls setSelection(currentPosition()), which gives the same values as before. FormatAdapter is a static nested class, so it can call the helper without a reference to the activity. The helper stays private, because nothing outside the class needs it. onItemClick keeps its own branch because it writes the fields rather than reading them. Its comment about following the same type check as onCreate stays true, since the helper uses exactly that check.

Row recycling is the main trap. getView reuses convertView. A row that was bold when it showed the current entry may later be rebound to a different position. Every call therefore has to set the typeface explicitly in both branches, not just turn bold on. To avoid overriding whatever face the layout defines, the holder records the TextView's typeface once, at inflate time, in a new normalFace field. Each bind then calls setTypeface(normalFace, Typeface.BOLD) for the current row and setTypeface(normalFace) for the others. If getTypeface returns null, setTypeface accepts a null face and falls back to the default, so that case needs no extra guard. Typeface comes from android.graphics and needs a new import.

Here are two examples. With miredKeypadType 4 and filterMode 2, the list today opens with gel_mode_array[2] scrolled to the top, drawn like its neighbours. After the change it opens at the same place, and row 2 is bold wherever the user scrolls. With miredKeypadType 0, filterPos 1 and a tempList whose first null is at index 3, getCount returns 3. Today rows 0 to 2 look identical. After the change row 1 is bold and rows 0 and 2 use the layout's face.

There is one edge case. filterPos can point past the first null in tempList, for instance 5 when getCount is 3. getView is never asked for position 5, so no row is bold. That is honest, because the held value is not among the listed entries. setSelection still receives 5 exactly as it does today, so scrolling behaviour does not change. A negative or stale filterMode is handled the same way: no row matches and nothing is marked.

Nothing about the result changes. onItemClick still writes the tapped position into filterMode or filterPos according to the type, still calls setResult with RESULT_OK and an empty Intent, and still finishes. The caller builds an Intent for this activity and reads the static field afterwards. The existing test picks position 1 of the gel mode list through the same click path, so both keep getting the same outcome. The getCount logic is untouched, so the number of rows is the same as before.

The header comment describes the class's behaviour, so it should gain a sentence saying that the entry currently held in the matching field is drawn in bold. The onCreate comment also needs rewording. It currently states that the selection comes from filterMode or filterPos inline. It should now say that the helper makes that choice, and that the same choice drives the highlight.

A test for this should open the list with miredKeypadType 4 and a known filterMode. It should check that the TextView of that row has a bold typeface and that a neighbouring row does not. It should repeat the check for the temperature list with filterPos set inside the filled part of tempList. A further case should scroll far enough to force recycling and confirm that only the current row is bold after rebinding. Setting filterPos beyond the first null should leave every visible row in the normal face, and clicking a row should still set the field and return RESULT_OK as before.

@@ -2,12 +2,14 @@
  * Lists either the gel modes or the temperature entries held in static MiredFragment fields,
  * choosing which by MiredFragment.miredKeypadType. A tap writes the chosen position back into the
  * matching static field and finishes with RESULT_OK. The result intent carries no data, so the
- * caller has to read that field itself.
+ * caller has to read that field itself. The entry currently held in the matching field is drawn
+ * in bold so it stays recognisable while the list is scrolled.
  */
 package com.drateren.pocketAC;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,12 +34,20 @@
     ListView formatList = this.findViewById(R.id.listview);
     formatList.setAdapter(new FormatAdapter(this));
     formatList.setOnItemClickListener(this);
-    // Type 4 means the list shows gel modes and the selection comes from filterMode; every other
-    // type shows tempList and uses filterPos.
+    // currentPosition() picks filterMode for the gel mode list and filterPos otherwise; the same
+    // value decides which row the adapter draws in bold.
+    formatList.setSelection(currentPosition());
+  }
+
+  /**
+   * Returns the position held in the static field that matches the current keypad type: type 4
+   * means the list shows gel modes and uses filterMode, every other type shows tempList and uses
+   * filterPos.
+   */
+  private static int currentPosition() {
     if (MiredFragment.miredKeypadType == 4)
-      formatList.setSelection(MiredFragment.filterMode);
-    else
-      formatList.setSelection(MiredFragment.filterPos);
+      return MiredFragment.filterMode;
+    return MiredFragment.filterPos;
   }
 
   @Override
@@ -93,6 +103,8 @@
         holder = new FormatViewHolder();
         holder.format = convertView
           .findViewById(R.id.film_format);
+        // Remember the face the layout gives the row, so non-current rows can be put back to it.
+        holder.normalFace = holder.format.getTypeface();
         convertView.setTag(holder);
       } else {
         holder = (FormatViewHolder) convertView.getTag();
@@ -103,11 +115,17 @@
         holder.format.setText(MiredFragment.gel_mode_array[position]);
       else
         holder.format.setText(MiredFragment.tempList[position]);
+      // Both branches set the face explicitly, since a recycled row may have been the bold one.
+      if (position == currentPosition())
+        holder.format.setTypeface(holder.normalFace, Typeface.BOLD);
+      else
+        holder.format.setTypeface(holder.normalFace);
       return convertView;
     }
 
     static class FormatViewHolder {
       TextView format;
+      Typeface normalFace;
     }
   }
 }
